Pulling down to refresh the cashier dashboard currently behaves like a brand-new load. The totals disappear behind the full-screen progress bar, and if the request fails the whole dashboard is replaced by the error view. Returning to an instance that already showed good figures also blanks the page and reloads from scratch. A failure without a message leaves the error text empty.

A refresh should keep the current figures on screen and show only the swipe spinner. A failed refresh should be reported in the usual warning dialog, and errors should always carry readable text.

Today both entry points into a load pass false. The swipe listener calls loadData(false), and onViewCreated calls loadData(false) unconditionally. loadData passes the flag straight to presenter.load. The class comments say this outright: a swipe is requested the same way as the first load. In Mosby's loading-content-error flow, that flag is exactly what separates a full-screen load from an in-place refresh. With pullToRefresh false, showLoading swaps the content view for the loading view, and showError swaps it for the error view. So every swipe hides the outlet name, the scan and member counts and the amount while the request runs. If the request fails, those figures are gone and only the error text remains.

Take a concrete case. A cashier's dashboard shows an outlet, 1.250 scans and the total amount line. They pull down, and the request times out with an exception whose message is "timeout". Under the present lines, the figures vanish behind the progress bar, and then the error view shows "timeout" with nothing else. Under the new lines, the figures stay put, the swipe spinner turns, and a "PERINGATAN!" dialog says "timeout" over the unchanged dashboard. Dismissing it leaves the last good figures visible.

The cause is simply that the flag is never true, so Mosby's own pull-to-refresh path is never taken. The first fix is therefore that the swipe listener calls loadData(true). loadData also turns the swipe spinner on when it is asked for a refresh. That way the spinner is showing even when the refresh was started by code rather than by a finger.

The second part is keeping the spinner and the gesture consistent with the LCE state. setData already stops the spinner before branching, but that covers only replies that arrive. I override showLoading, showContent and showError, and each one calls super first so Mosby's view swapping is untouched. showLoading enables the gesture and the spinner only for a refresh. During a full-screen load the content is hidden, so a swipe would start a second request against an invisible page. showContent and showError re-enable the gesture and stop the spinner. A failed request then no longer leaves the spinner running forever, which is what happens today because setData is never reached on failure.

The third part is how a failed refresh is reported. Mosby reports a pull-to-refresh error through showLightError, which by default is a toast. That is easy to miss, and it does not match the rest of this page, which already explains refused replies with myAlert(false, false) titled "PERINGATAN!" and a dismissing confirm listener. I override showLightError to use that same dialog shape. That keeps one visual language for "the server did not give you new figures".

There is a subtlety in showError. A refresh is only meaningfully in place if there are figures to keep. If the first load came back refused, setData showed the dialog and filled nothing, so the content is just empty text views. Reporting a later swipe failure as a dialog over that empty content would be worse than the error view. So showError passes super a flag that is true only when the request was a refresh and a good reply has been kept. Otherwise it falls back to the full error view, as today. Mosby calls getErrorMessage with the flag it receives, so the message text follows the same decision.

Keeping a good reply needs a field. I add a private Model lastData. It is assigned in setData only when getStatus() is true. A refused reply never overwrites it, which fits the existing behaviour where a refused reply leaves the views as they were. The field lives on the fragment, not the view. If the fragment instance outlives its view, for example when it sits on a back stack while another page is shown, the field is still set when onViewCreated runs again. HomeActivity probably creates a fresh MainDashboardFragment in some paths, and there the field is simply null and nothing changes.

That gives the fourth part. When onViewCreated finds lastData set, it binds those figures straight away, calls showContent, and asks for loadData(true). The returning cashier then sees the dashboard immediately, and it refreshes in place. When lastData is null, it calls loadData(false) exactly as now. Every visit still issues exactly one request, so the existing comment about that stays true and only needs rewording.

Binding from two places means the view-filling code cannot stay inline in setData. I move the status-true branch into a private bindDashboard(Model) method. It keeps the Picasso load with its img_not_found fallback and CircleTransform, and the three text fields. It also keeps the substring(2) trimming of the two counts and the "Total amount : " prefix on the amount, with their comments, character for character. Moving the code changes no output. setData's good branch becomes storing lastData and calling bindDashboard. The refused branch with its dialog is untouched.

I considered the alternative the class already hints at: leaving the flag false and just calling swipeRefreshh.setRefreshing around loads. That keeps the full-screen swap and the error view replacing the content, which is the actual complaint. I also considered remembering the last error and re-showing figures after showError. That fights Mosby instead of using its existing pull-to-refresh branch. Passing the real flag and overriding the documented hooks is the smaller and more honest route.

The fifth part is getErrorMessage. It currently returns e.getMessage(), and its comment admits this may be null. For an exception built without a message, the error view would show nothing, and the new dialog would have no content text. I keep the exception's message whenever it exists, so the "timeout" example is unchanged. When it is null, I return a fixed Indonesian text matching the page's other wording: "Gagal memperbarui data dashboard." for a refresh, and "Gagal memuat data dashboard." for a full load. A first load that fails with a message-less exception therefore shows "Gagal memuat data dashboard." in the error view, instead of an empty TextView.

There are a few edge cases. Tapping the error view in Mosby reloads with false, so that path stays a full-screen load, which is right because there is nothing to keep. Logging out finishes the activity, so lastData cannot leak into another account's session on the same instance. The presenter probably calls showLoading with the flag it was given and showContent after setData. If it does not call showLoading, loadData has already started the spinner and setData still stops it, so nothing hangs. showLightError is protected in Mosby's fragment, and the base class probably does not widen it. The override keeps protected, though that still needs to be confirmed against the base class.

The class header comment and the comments in onViewCreated, getErrorMessage and loadData describe the old single-mode behaviour, so they are rewritten to match. A test should pin down four things. A swipe calls presenter.load(true). A refresh failure with figures kept leaves contentView visible and shows the dialog. A failure without kept figures shows the error view. A message-less exception yields the fixed texts for each flag. It should also check that a refused reply does not replace lastData.

@@ -1,9 +1,11 @@
 /*
  * Shows a cashier dashboard with the outlet image, name and address plus scan, member and amount
- * totals, all filled from one Model fetched through MainDashboardPresenter. onViewCreated and the
- * swipe-to-refresh gesture both go through loadData, which asks the presenter to call the
- * dashboard endpoint. In Mosby's loading-content-error flow the reply arrives in setData, and a
- * failure becomes text through getErrorMessage. A reply whose status is false is shown as a
+ * totals, all filled from one Model fetched through MainDashboardPresenter. A first visit loads
+ * behind the full-screen loading view; a swipe-to-refresh, or a new view on a fragment that already
+ * holds a good reply, refreshes in place with the swipe spinner while the current figures stay on
+ * screen. In Mosby's loading-content-error flow the reply arrives in setData, and a failure becomes
+ * text through getErrorMessage; a failed refresh is shown as a warning dialog over the kept figures
+ * instead of replacing them with the error view. A reply whose status is false is shown as a
  * warning dialog instead of filling the views. Taps on the three bound controls share one handler
  * that either logs out or swaps in another page through the host listener.
  */
@@ -76,6 +78,10 @@
     @BindView(R.id.cvHistory)
     CardView cvHistory;
 
+    // The last reply whose status was true. It outlives the view, so a recreated view can show it
+    // at once, and a failed refresh can leave it on screen.
+    private Model lastData;
+
 
     @Override
     protected int getLayoutRes() {
@@ -94,19 +100,70 @@
         // titled with the app name.
         mListener.setToolbar(false, true, getString(R.string.app_name));
 
-        // A swipe reuses the same load path as the first load, with pullToRefresh false.
-        swipeRefreshh.setOnRefreshListener(() -> loadData(false));
-
-        // The first load starts as soon as the views are bound, so every visit to this page issues
-        // one request.
-        loadData(false);
+        // A swipe refreshes in place: the figures on screen stay while the spinner runs.
+        swipeRefreshh.setOnRefreshListener(() -> loadData(true));
+
+        // A load starts as soon as the views are bound, so every visit to this page issues one
+        // request.
+        if (lastData != null) {
+            // A good reply from an earlier view is shown at once and only refreshed in place,
+            // instead of blanking the page behind the loading view.
+            bindDashboard(lastData);
+            showContent();
+            loadData(true);
+        } else {
+            // Nothing has been shown yet, so the first load uses the full-screen loading view.
+            loadData(false);
+        }
     }
 
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
-        // The raw exception message goes to the error view unchanged and may be null for
-        // exceptions built without one.
-        return e.getMessage();
+        // The exception's own message is kept when there is one; exceptions built without one get
+        // a fixed text so neither the error view nor the refresh dialog is ever blank.
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return pullToRefresh ? "Gagal memperbarui data dashboard." : "Gagal memuat data dashboard.";
+    }
+
+    @Override
+    public void showLoading(boolean pullToRefresh) {
+        super.showLoading(pullToRefresh);
+        // A full-screen load hides the content, so the swipe gesture is off until it ends; a
+        // refresh keeps the gesture on and only shows its spinner.
+        swipeRefreshh.setEnabled(pullToRefresh);
+        swipeRefreshh.setRefreshing(pullToRefresh);
+    }
+
+    @Override
+    public void showContent() {
+        super.showContent();
+        swipeRefreshh.setEnabled(true);
+        swipeRefreshh.setRefreshing(false);
+    }
+
+    @Override
+    public void showError(Throwable e, boolean pullToRefresh) {
+        // A refresh only stays in place when there are good figures to keep; otherwise the error
+        // view is the only useful thing to show, as on a first load.
+        boolean keepContent = pullToRefresh && lastData != null;
+        super.showError(e, keepContent);
+        swipeRefreshh.setEnabled(true);
+        swipeRefreshh.setRefreshing(false);
+    }
+
+    @Override
+    protected void showLightError(String msg) {
+        // A failed refresh leaves the last figures in place and explains itself in the same warning
+        // dialog used for refused replies, rather than a toast that is easy to miss.
+        myAlert(false, false)
+                .setTitleText("PERINGATAN!")
+                .setContentText(msg)
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                })
+                .show();
     }
 
     @Override
@@ -116,36 +173,10 @@
         swipeRefreshh.setRefreshing(false);
 
         if (data.getStatus()){
-
-            // With no image link, no load is started and the image view keeps whatever it already
-            // shows. A failed load falls back to img_not_found.
-            if (data.getCashier().getOutlet().getOutletImageLink() != null) {
-                Picasso.get()
-                        .load(data.getCashier().getOutlet().getOutletImageLink())
-                        .error(R.drawable.img_not_found)
-                        .transform(new CircleTransform())
-                        .into(img);
-            }
-
-            tvCashierUserName.setText(data.getCashier().getUsername());
-            tvOutletName.setText(data.getCashier().getOutlet().getOutletName());
-            tvAddress.setText(data.getCashier().getOutlet().getOutletAddress());
-
-            // counts reuse the rupiah formatter; the leading currency prefix is cut off
-            String j_TotalScan = CommonUtilities.toRupiahNumberFormat(data.getCashier().getTotalScan().intValue());
-            // substring(2) drops the first two characters, so this relies on the formatter
-            // returning at least two; a shorter string would throw
-            // StringIndexOutOfBoundsException. The total is narrowed with intValue() before
-            // formatting.
-            tvTotalScan.setText(j_TotalScan.substring(2, j_TotalScan.length()));
-
-            String j_TotalMember = CommonUtilities.toRupiahNumberFormat(data.getCashier().getTotalMember().intValue());
-            tvTotalMember.setText(j_TotalMember.substring(2, j_TotalMember.length()));
-
-            // Unlike the two counts, the amount keeps the formatter's full output, prefix
-            // included, after a fixed label.
-            tvTotalAmount.setText("Total amount : "+CommonUtilities.toRupiahNumberFormat(data.getCashier().getTotalAmount().intValue()));
-
+            // Only a good reply is kept, so a later view or a failed refresh falls back to figures
+            // the server actually accepted.
+            lastData = data;
+            bindDashboard(data);
         }else {
             // The dialog only shows the server's text and dismisses; nothing is retried and the
             // views keep their previous contents.
@@ -159,10 +190,44 @@
         }
     }
 
+    private void bindDashboard(Model data) {
+        // With no image link, no load is started and the image view keeps whatever it already
+        // shows. A failed load falls back to img_not_found.
+        if (data.getCashier().getOutlet().getOutletImageLink() != null) {
+            Picasso.get()
+                    .load(data.getCashier().getOutlet().getOutletImageLink())
+                    .error(R.drawable.img_not_found)
+                    .transform(new CircleTransform())
+                    .into(img);
+        }
+
+        tvCashierUserName.setText(data.getCashier().getUsername());
+        tvOutletName.setText(data.getCashier().getOutlet().getOutletName());
+        tvAddress.setText(data.getCashier().getOutlet().getOutletAddress());
+
+        // counts reuse the rupiah formatter; the leading currency prefix is cut off
+        String j_TotalScan = CommonUtilities.toRupiahNumberFormat(data.getCashier().getTotalScan().intValue());
+        // substring(2) drops the first two characters, so this relies on the formatter
+        // returning at least two; a shorter string would throw
+        // StringIndexOutOfBoundsException. The total is narrowed with intValue() before
+        // formatting.
+        tvTotalScan.setText(j_TotalScan.substring(2, j_TotalScan.length()));
+
+        String j_TotalMember = CommonUtilities.toRupiahNumberFormat(data.getCashier().getTotalMember().intValue());
+        tvTotalMember.setText(j_TotalMember.substring(2, j_TotalMember.length()));
+
+        // Unlike the two counts, the amount keeps the formatter's full output, prefix
+        // included, after a fixed label.
+        tvTotalAmount.setText("Total amount : "+CommonUtilities.toRupiahNumberFormat(data.getCashier().getTotalAmount().intValue()));
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Both callers in this class pass false, so a swipe is requested the same way as the first
-        // load.
+        // A refresh keeps the current figures and shows the swipe spinner; only a load with
+        // nothing to keep goes through the full-screen loading view.
+        if (pullToRefresh) {
+            swipeRefreshh.setRefreshing(true);
+        }
         presenter.load(pullToRefresh);
     }
 
